When a countdown label comes out wrong, the log says nothing about why. A type outside 1 to 4 is accepted silently, a null language with type 4 only fails when the countdown ends, and the fallback and untouched finished labels leave no trace. We want log output covering each countdown's settings, these bad arguments and those two endings, with the labels and failures themselves unchanged.

The constructor stores type and language as they come, and nothing here writes to the log. The field comment says that type decides the countdown text and color and runs from 1 to 4, but nothing checks that. At the end, the language label is chosen by calling equals on language, with a fixed string for anything unmatched, and the last else branch only sets a color. So a wrong argument shows up as an odd label, or as an exception far from the screen that passed it.

The null language case gains most. UpdateUserInfoActivity and RealNameActivity both start type 4 with 60 * 1000 milliseconds, so a null language there would surface as a NullPointerException about a minute after construction, with a stack trace that probably holds only timer and handler frames. A warning at construction puts the cause next to the context that supplied it. I want the arguments reported there rather than on each tick, because a one-second timer would repeat the same warning some sixty times and bury it.

I considered rejecting bad arguments with an exception, or falling back to a default language, but both change what callers get, and this work is only about making the behaviour traceable. Warnings are reserved for the two cases that look like mistakes. The language fallback is logged at debug level, because a value other than CH and EN may well be a legitimate third language, and warning about it would be noise for those users. The else branch also gets a debug message with the text the view still holds, since that branch never sets a finished label.

Take type 5 with language EN. Today it is stored without comment; with the change the creation message shows type=5 and is followed by a warning that type 5 is unsupported. Take type 4 with language FR. Today the fixed escaped string appears with no explanation; afterwards the same string appears, preceded by a debug message naming FR. With type 4 and a null language, the warning comes out at construction and the exception at the end still happens. Type 2, which GetVerifyCodeActivity uses, gets the creation message and no warning.

The messages join values by string concatenation, so a null context or language prints as null and does not make the logging itself fail. The fields are public and could be reassigned later, so the creation message describes only what was passed in. A test should pin down that types 1 and 4 with a language give no warning, that 0 and 5 do, that null with type 4 warns while null with type 3 does not, and that the finished labels are the same as before. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fentevex.R;
 
 public class TimeCount extends CountDownTimer {
+    private static final String TAG = "TimeCount";
+
     public TextView textView;
     public Context context;
     // type 决定倒计时文字和颜色(1~4)
@@ -24,6 +27,22 @@
         this.context = context;
         this.type = type;
         this.language = language;
+        logSetup(millisInFuture);
+    }
+
+    // Reports the arguments once, when the countdown is created, so that a wrong label or a
+    // failure in onFinish can be traced back to the screen that passed them.
+    private void logSetup(long millisInFuture) {
+        Log.d(TAG, "countdown created: type=" + type + ", millis=" + millisInFuture
+                + ", language=" + language + ", context=" + context);
+        if (type < 1 || type > 4) {
+            Log.w(TAG, "unsupported type " + type + ", expected 1 to 4;"
+                    + " the label will not show the remaining seconds");
+        }
+        // Only type 4 reads language, and it does so when the countdown ends.
+        if (type == 4 && language == null) {
+            Log.w(TAG, "language is null for type 4; onFinish will fail when it picks the label");
+        }
     }
 
     @Override
@@ -70,10 +89,14 @@
                 textView.setText("Reacquire");
             }else
             {
+                Log.d(TAG, "language " + language + " is neither CH nor EN,"
+                        + " using the fallback finished label");
                 textView.setText("\u1791\u1791\u17bd\u179b\u1787\u17b6\u1798\u17d2\u178f\u1784\u1791\u17c0\u178f");
             }
         }
         else {
+            Log.d(TAG, "countdown finished: type=" + type + " has no finished label,"
+                    + " text stays \"" + textView.getText() + "\"");
 
             textView.setTextColor(context.getResources().getColor(R.color.brother_home_tab_select_bg));
         }
